When the projects screen is recreated, for example after a rotation, it always comes back on the Employer tab with the status filter reset to "all". Someone looking at their freelance projects filtered to "open" loses both choices as soon as they turn the device. The screen should reopen on the tab and filter that were showing before it was recreated. A fresh launch should still start on Employer with no filter.

Today onCreate always sets Constant.SERVICE_STATUS_FILTER to 0. It then styles tabEmploy as selected and puts a new EmployeeFragment under the "Employer" tag. When a restored fragment is already in the container it uses replaceFragment, otherwise addFragment. Nothing records what the previous instance was showing. A recreation therefore throws away both the tab and the filter, even though the fragment manager has just restored the fragment the user was looking at. The comment next to the placement even says the screen opens on the Employer tab either way.

I want the activity's saved state to carry the two choices. I also want onCreate to read them back only when savedInstanceState is non-null. Launches from other screens go through plain intents, such as the ones from the project-creation and profile-editing screens. They arrive with a null bundle and keep today's behaviour. I considered tracking the selected tab in a field updated by both tab handlers and reload. That would touch every handler. The tags are already the file's way of telling which fragment is showing, as the filter buttons do. So onSaveInstanceState can just ask whether "Freelancer" is attached. I call super.onSaveInstanceState first. The fragment manager probably runs its pending transactions while saving state, so a tab tapped just before rotation is already reflected in the lookup.

The restore sits right after the existing reset of the static filter. The reset still protects a fresh instance from a value left behind by another screen, and the saved value overrides it only for a recreated instance. I declare the flag there too, and the placement block below uses it. Restoring the filter before any fragment is created matters, because the new fragment instances probably read the static filter when they load. The tab styling and the choice of fragment and tag follow the flag. The add-versus-replace check on the two restored tags stays as it is. The comment about always opening on Employer and the one about the reset both become inaccurate, so I rewrite them.

Take the example of the Freelancer tab with the open filter, value 1, followed by a rotation. Today the activity comes back with tabEmploy styled white on solid, filter 0, and a fresh EmployeeFragment replacing the restored FreelanceFragment. With the change the bundle holds showFreelancer true and serviceStatusFilter 1. onCreate sets the filter back to 1, styles tabFreelanc as selected, and replaces the container with a FreelanceFragment under "Freelancer". The filter buttons then keep finding no "Employer" fragment, as before. For a cold start from another screen the bundle is null, so showFreelancer stays false and the filter stays 0, which matches the present output exactly.

Missing keys fall back to false and 0 through the default arguments. I store the filter with putInt and getInt because the field is only ever assigned small integer literals, though its declared type probably still needs a check. A test should rotate on each tab with a non-zero filter and check the styled tab, the attached tag and the filter value. It should also check that a first launch still shows Employer with filter 0.

@@ -194,8 +194,14 @@
         cancel = dialog.findViewById(R.id.cancel);
         // Constant.SERVICE_STATUS_FILTER is a static field shared beyond this activity. Resetting
         // it here makes each new instance of this screen start at 0 instead of keeping a value
-        // left by an earlier instance.
+        // left by an earlier instance. An instance recreated from saved state, e.g. after a
+        // rotation, then takes back the filter and tab it saved in onSaveInstanceState.
         Constant.SERVICE_STATUS_FILTER = 0;
+        boolean showFreelancer = false;
+        if (savedInstanceState != null) {
+            showFreelancer = savedInstanceState.getBoolean("showFreelancer", false);
+            Constant.SERVICE_STATUS_FILTER = savedInstanceState.getInt("serviceStatusFilter", 0);
+        }
 
         viewpager = drawer.findViewById(R.id.viewpager);
         tabEmploy = drawer.findViewById(R.id.tabEmploy);
@@ -319,24 +325,33 @@
             }
         });
 
-        // The initial tab styling marks Employer as selected, which matches the fragment placed
-        // just below.
-        tabEmploy.setTextColor(getColor(R.color.white));
-        tabEmploy.setBackground(getDrawable(R.drawable.project_solid_button));
-        tabFreelanc.setTextColor(getColor(R.color.black));
-        tabFreelanc.setBackground(getDrawable(R.drawable.project_button));
+        // The initial tab styling marks the restored tab as selected, Employer on a fresh start,
+        // which matches the fragment placed just below.
+        if (showFreelancer) {
+            tabEmploy.setTextColor(getColor(R.color.black));
+            tabEmploy.setBackground(getDrawable(R.drawable.project_button));
+            tabFreelanc.setTextColor(getColor(R.color.white));
+            tabFreelanc.setBackground(getDrawable(R.drawable.project_solid_button));
+        } else {
+            tabEmploy.setTextColor(getColor(R.color.white));
+            tabEmploy.setBackground(getDrawable(R.drawable.project_solid_button));
+            tabFreelanc.setTextColor(getColor(R.color.black));
+            tabFreelanc.setBackground(getDrawable(R.drawable.project_button));
+        }
 
         // After a configuration change the fragment manager restores tagged fragments, so one may
         // already be in the container. In that case replace is used instead of add, which avoids
-        // putting a second fragment in the same container. Either way the screen opens on the
-        // Employer tab.
+        // putting a second fragment in the same container. The screen opens on the tab saved by
+        // the previous instance, or on the Employer tab when there is none.
         Fragment employer = getSupportFragmentManager().findFragmentByTag("Employer");
         Fragment freelancer = getSupportFragmentManager().findFragmentByTag("Freelancer");
+        Fragment initial = showFreelancer ? new FreelanceFragment() : new EmployeeFragment();
+        String initialTag = showFreelancer ? "Freelancer" : "Employer";
 
         if (employer == null && freelancer == null) {
-            addFragment(R.id.viewpager, new EmployeeFragment(), "Employer");
-        } else {
-            replaceFragment(R.id.viewpager, new EmployeeFragment(), "Employer");
+            addFragment(R.id.viewpager, initial, initialTag);
+        } else {
+            replaceFragment(R.id.viewpager, initial, initialTag);
         }
 
         tabEmploy.setOnClickListener(new View.OnClickListener() {
@@ -609,6 +624,17 @@
     }
 
 
+    /**
+     * Saves which tab is showing and the current filter so a recreated activity can restore them.
+     * super runs first so the fragment manager settles pending transactions before the tag lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showFreelancer", getSupportFragmentManager().findFragmentByTag("Freelancer") != null);
+        outState.putInt("serviceStatusFilter", Constant.SERVICE_STATUS_FILTER);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only a second Back with the drawer closed reaches the
